Moving data between storages clears the source folder as soon as copying ends without an exception. Nothing confirms that the copy holds everything the source holds at that moment. A file written or changed while the move is running can be deleted without having reached the destination. Please make the source be cleared only once everything in it is confirmed to be present and identical at the destination, with the data really written out to storage. If it is not, the source must stay untouched, the destination be emptied, and the receiver get an error with its own message. A slightly longer move is acceptable.

This service performs a move as a copy followed by a delete, and the delete is the only step that cannot be repeated. The comment in front of the deletion message says it is reached when the copy finished without an IOException. That is the whole safety condition today. It tells me that no read or write complained, which is weaker than telling me that the source and the destination now hold the same data.

The gap matters because the move runs on a background thread while the rest of the app is alive. The copy is recursive, so each folder is probably listed once and then worked through. A file that appears in a folder after that point is never copied. A file that is copied early and written to afterwards is copied in its old state. Neither case raises an exception, yet the source is then cleared as a whole, including whatever the copy missed.

A small example shows it. The source holds a.jpg and b.jpg, and c.jpg with 3,000 bytes is written just after the folder has been listed. Under the present lines two files are copied, no exception occurs, START_DEL_ACTION is sent and the source is emptied, so c.jpg exists nowhere. With the check in place, the walk over the source reaches c.jpg, finds no regular file of that name at the target, and yields false. The receiver gets an error and the source keeps all three files.

The second example is a changed file. A log.txt of 5,000 bytes is copied and then grows to 5,200 bytes. Today the extra 200 bytes vanish with the source. With the check, the lengths 5,200 and 5,000 differ and the answer is false before any content is read. If the file is rewritten at the same length instead, the lengths agree and the checksums are what expose the difference.

I considered comparing only the number of files, since getFilesCount already exists and a total is announced up front. A count catches neither a changed file nor a missing empty folder, and one file removed while another is added balances out. Names, kinds, lengths and contents all have to be compared, so a walk over the source tree with the target alongside is the natural shape, and isCopyComplete does exactly that.

Computing a checksum while each file is being copied and comparing it on the spot would save one read of the source. It would only prove that the file was copied properly at that instant, though, and would say nothing about a later write or a new file. Those are the cases that lose data here, so the comparison has to come after the entire copy, against the source as it then is. The price is that source and copy are each read once more.

Deleting each source file as soon as its own copy is confirmed looks tempting, because it narrows the window between check and delete. It clashes with the error handling. A failure empties the destination, so a mismatch found halfway through would wipe the only remaining copy of files already deleted from the source. The whole tree therefore has to pass before the first delete. A short window between the check and the clearing remains, and only stopping writers during the move could close it.

For content I use CRC32 from the standard library. The aim is to notice accidental differences, and for that a 32-bit checksum next to an equal length is ample. It also keeps the code small: one loop per file, with no need to line up partial reads from two streams. Files whose lengths differ never reach it, so the obvious mismatches are cheap to reject.

The copy loop itself needs attention too. Closing the output stream does not promise that the data has left the system's write cache, and reading the file back may well be served from that same cache. Since the original is about to go, I want the descriptor synced before the file counts as copied. A delayed write failure then surfaces as an IOException, which already leads to the error path. Syncing every file costs time in a tree of many small files, and I accept that for an operation a user runs rarely.

In the same loop both streams are closed only on the success path, so an exception in read or write leaves them open. The error path then tries to empty the destination while a descriptor into it is still held. Nested try and finally blocks fix that, and I prefer them to the resource form because I do not know the lowest platform level this is built for. The 1,024-byte buffer becomes a shared constant of 8 * 1024 bytes, used for copying and for checksums. A 20,000-byte file then typically takes three data reads where it takes twenty now.

A mismatch needs its own message. The text for a missing file or folder would mislead, and the low memory text would be plainly wrong, so I send "Copied files do not match the source" through sendErrorStatus, which empties the destination first. Real I/O failures during the comparison, including a source folder that cannot be listed, stay IOExceptions and take the existing route. I add no new result code, because the receiver's handling of unknown codes still has to be checked; it will simply see a pause after the last copy progress.

Some edge cases deserve a decision. An empty folder passes when the target has a folder of the same name, and a target folder that could not be created now counts as a mismatch. A source file that disappears after being copied leaves an extra file at the destination, which I tolerate, since nothing is lost. A file that vanishes between being listed and being compared will usually fail the check. That is stricter than necessary, but it errs towards keeping the source.

Callers need no change. StorageChangeHelper starts the move with its source folder, destination folder and previous storage, and that signature stays. For an undisturbed tree the deletion messages follow as before, only later. The header comment, which says the source goes once the copy succeeded, has to describe the comparison, and so does the comment in front of the deletion message.

Tests should pin down the outcome on both sides. A tree with nested folders, an empty folder and a zero-byte file should move completely and end with a cleared source. A file added to the source during the copy, perhaps from a receiver reacting to progress, should produce an ERROR with the new text, an intact source and an empty destination. The same should hold for a file rewritten at equal length after its turn, because that case alone fails on the checksum. No START_DEL_ACTION may appear in either failure.

@@ -3,9 +3,10 @@
  * reporting each stage through a ResultReceiver. startMoveService packs the paths, the current
  * storage preference and the receiver into an intent. onHandleIntent first checks that the other
  * storage has room. It then empties the target, counts the source files, copies them recursively
- * with a progress report after each file, and only then empties the source. If space is short or
- * an IOException occurs, the destination is emptied and an ERROR is sent, so the source is deleted
- * only after the copy succeeded. The fields are set per intent and shared by the copy helpers.
+ * with a progress report after each file, compares the source with the copy, and only then empties
+ * the source. If space is short, an IOException occurs or the copy does not match, the destination
+ * is emptied and an ERROR is sent, so the source is deleted only after everything in it was found
+ * unchanged at the destination. The fields are set per intent and shared by the copy helpers.
  */
 package com.mivavik.framework.utils.storagechange;
 
@@ -22,7 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public class MoveDataService extends IntentService {
 
@@ -42,6 +43,11 @@
      * Only 90% of the free space on the destination counts as usable.
      */
     public static final float STORAGE_BUFFER_PERCENTAGE = 0.90f;
+
+    /**
+     * Bytes read at a time, both when copying and when comparing.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public MoveDataService() {
         super("MoveDataService");
@@ -80,15 +86,23 @@
     private void copyFile(File sourceLocation, File targetLocation)
             throws IOException {
         InputStream in = new FileInputStream(sourceLocation);
-        OutputStream out = new FileOutputStream(targetLocation);
-
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            FileOutputStream out = new FileOutputStream(targetLocation);
+            try {
+                byte[] buf = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                // The source is deleted later, so the data has to leave the write cache first. A
+                // delayed write failure surfaces here as an IOException.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
         // Only regular files advance the count, which matches getFilesCount, so the last progress
         // report equals the announced total.
         copiedFileCount++;
@@ -105,6 +119,50 @@
                 FrameworkUtil.deleteRecursive(child);
             }
         }
+    }
+
+    /**
+     * Checks that every file and folder now in the source has an identical counterpart in the
+     * target. Example: a file written to the source after its folder was copied is missing from
+     * the target, so the result is false. Extra files in the target are ignored.
+     */
+    private boolean isCopyComplete(File source, File target)
+            throws IOException {
+        if (!source.isDirectory()) {
+            // The lengths are compared first, so most mismatches are found without reading.
+            return target.isFile()
+                    && source.length() == target.length()
+                    && getChecksum(source) == getChecksum(target);
+        }
+        if (!target.isDirectory()) {
+            return false;
+        }
+        String[] children = source.list();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (String child : children) {
+            if (!isCopyComplete(new File(source, child), new File(target, child))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long getChecksum(File file)
+            throws IOException {
+        CRC32 checksum = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                checksum.update(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return checksum.getValue();
     }
 
     /**
@@ -206,8 +264,16 @@
                     return;
                 }
 
-                // Reached only when the copy finished without an IOException; the source is
-                // cleared between the two deletion messages.
+                // The whole tree is compared before anything is deleted, because an error empties
+                // the destination and the source must then still be complete.
+                if(!isCopyComplete(fromDirectory, toDirectory))
+                {
+                    sendErrorStatus("Copied files do not match the source", toDirectory);
+                    return;
+                }
+
+                // Reached only when the copy finished without an IOException and matches the
+                // source; the source is cleared between the two deletion messages.
                 moveStatusReceiver.send(MoveStatusReceiver.START_DEL_ACTION, null);
 
                 //Deleting all the files and folders in the directory
